IVTBuffer picks its SDK wrapper in a private no-argument constructor that both public constructors must chain to first. That constructor builds an IVTBuffer with neither data nor size, which is not a real state of the class. It also fills the field through a switch of assignments and breaks, and the field is left non-final. Each public constructor only works because of an invisible ordering rule. Make the choice of wrapper a plain step each constructor visibly takes, and have the compiler enforce that the wrapper is set exactly once. Behaviour must not change.

Today the choice of wrapper lives in `private IVTBuffer()`. It switches on `TouchSenseVersionChecker.GetVersion()`, assigns one of six SDK-specific `IVTBuffer` classes to `mIvt`, and breaks. For an unknown version it logs "VIBE_E_FAIL: No TouchSense SDK found" and throws `RuntimeException("VIBE_E_FAIL")`. The two public constructors call `this()` and then call `setIVTBuffer` or `setIVTBufferSize` on the wrapper. The comment in the byte-array constructor has to explain that `this()` must run first, which shows the idiom is not self-evident.

The weakness is that a constructor is being used as a helper. A no-argument `IVTBuffer` with a wrapper but no data and no size is not a state any caller can or should see. It exists only so the two real constructors can share the switch. The switch's only job is to produce one value, yet it is written as assign-then-break, six times over. The field `mIvt` is documented as "chosen once … and never replaced", but it is not declared final, so that promise is only a comment.

I want the selection to be a private static method that returns an `IIVTBufferWrapper`. Each public constructor would then assign `mIvt = createWrapper();` before loading bytes or setting the size. Inside the method every case can simply `return new …IVTBuffer();`, with no breaks. The default branch keeps its log call and throw unchanged. Because every path returns or throws, the compiler accepts the method without a trailing return. Once both constructors assign the field directly and exactly once, `mIvt` can become `private final`, and the compiler enforces the "never replaced" rule.

The code suggests another option: keep the private constructor and just mark the field final. A final field assigned in a constructor reached through `this()` is legal Java. But that keeps the fake empty-object constructor and the hidden ordering rule, so it fixes only half the awkwardness. Another option is public static factories on `IVTBuffer`. I reject that because callers already use `new IVTBuffer(1024)` and `new IVTBuffer(64)`, and the public surface must stay the same.

Behaviour has to stay identical, and I think it does. The version is read once per construction, as before. The wrapper is built before any call on it, as before. For an unknown version the exception now comes from `createWrapper` rather than from the private constructor. Either way it is raised during `new IVTBuffer(...)`, with the same log line and the same message. So the comment on the default branch, that neither public constructor can yield a buffer without a wrapper, stays true, and I keep it.

Two examples. With the version at THREE_FOUR, `new IVTBuffer(1024)` (as EffectSet does) currently runs the private constructor, which stores a `com.dortara.uhl.three_four.IVTBuffer`. It then calls `setIVTBufferSize(1024)` on it. Under the new lines, `createWrapper()` returns that same class and the constructor stores it and calls `setIVTBufferSize(1024)`. With no known SDK, `new IVTBuffer(new byte[0])` logs "VIBE_E_FAIL: No TouchSense SDK found" and throws `RuntimeException` with message "VIBE_E_FAIL" before `setIVTBuffer` is reached, both now and after.

Comments need mending wherever they describe the old mechanism. The file header says both public constructors "first chain to the private one"; it should say each constructor gets the wrapper from the selection step and only then loads the bytes or sets the size. The field comment says "Chosen once by the private constructor"; it becomes "by the constructor", now backed by `final`. The byte-array constructor's comment about `this()` running first should say instead that the wrapper must exist before `setIVTBuffer` can fill it. The size constructor's comment is still accurate, so it stays.

One edge case is the TWO_ZERO path. There, `new IVTBuffer(64)` is expected to be reported as not supported, probably by the two_zero wrapper's `setIVTBufferSize`. Since the same wrapper is created and the same call follows, that outcome does not move. Another is `getInternalObject`, which the three_four_reflection Device class casts to its own internal buffer type. It still forwards to the same wrapper instance, so that cast sees what it sees today.

Nothing outside this class needs to change. The private constructor has no callers beyond the two public ones, because it is private. The new method is private too, so no other file can come to depend on it.

A test should pin down that, for each supported version, both constructors produce a buffer whose wrapper is of the matching SDK's class. The existing per-SDK tests already exercise this through `getEffectCount`, `getEffectName`, `getSize` and similar calls. A test should also check that an unknown version still makes either constructor throw `RuntimeException` with message "VIBE_E_FAIL".

@@ -1,7 +1,7 @@
 /*
  * Wraps an IVT buffer so the rest of the library can build and read effects without knowing which
- * SDK is present. Both public constructors first chain to the private one, which picks the wrapper
- * from TouchSenseVersionChecker's version, and only then load the bytes or set the size. Every
+ * SDK is present. Each public constructor first asks createWrapper for the wrapper that matches
+ * TouchSenseVersionChecker's version, and only then loads the bytes or sets the size. Every
  * other method forwards to that wrapper. EffectSet, for instance, creates one of 1024 bytes and
  * fills indices 0 to 2 with insertElement.
  */
@@ -18,33 +18,29 @@
     private static final String TAG = "com.dortara.uhl.IVTBuffer";
 
     /**
-     * Chosen once by the private constructor and never replaced; all state of the buffer lives in
-     * it.
+     * Chosen once by the constructor and never replaced; all state of the buffer lives in it.
      */
-    private IIVTBufferWrapper mIvt;
+    private final IIVTBufferWrapper mIvt;
 
-    private IVTBuffer()
+    /**
+     * Picks a new, empty wrapper for the SDK that TouchSenseVersionChecker reports.
+     */
+    private static IIVTBufferWrapper createWrapper()
     {
         switch (TouchSenseVersionChecker.GetVersion())
         {
         case THREE_FOUR_EMULATOR:
-            mIvt = new com.dortara.uhl.emulator.IVTBuffer();
-            break;
+            return new com.dortara.uhl.emulator.IVTBuffer();
         case THREE_FOUR:
-            mIvt = new com.dortara.uhl.three_four.IVTBuffer();
-            break;
+            return new com.dortara.uhl.three_four.IVTBuffer();
         case THREE_FOUR_REFLECTION:
-            mIvt = new com.dortara.uhl.three_four_reflection.IVTBuffer();
-            break;
+            return new com.dortara.uhl.three_four_reflection.IVTBuffer();
         case THREE_THREE:
-            mIvt = new com.dortara.uhl.three_three.IVTBuffer();
-            break;
+            return new com.dortara.uhl.three_three.IVTBuffer();
         case THREE_THREE_REFLECTION:
-            mIvt = new com.dortara.uhl.three_three_reflection.IVTBuffer();
-            break;
+            return new com.dortara.uhl.three_three_reflection.IVTBuffer();
         case TWO_ZERO:
-            mIvt = new com.dortara.uhl.two_zero.IVTBuffer();
-            break;
+            return new com.dortara.uhl.two_zero.IVTBuffer();
         // With no known SDK this logs and throws a RuntimeException, so neither public constructor
         // can yield a buffer without a wrapper.
         default:
@@ -59,8 +55,8 @@
      */
     public IVTBuffer(byte[] buffer)
     {
-        // this() must run first, because setIVTBuffer is called on the wrapper that it creates.
-        this();
+        // The wrapper must exist before setIVTBuffer can load the data into it.
+        mIvt = createWrapper();
         mIvt.setIVTBuffer(buffer);
     }
 
@@ -71,7 +67,7 @@
     public IVTBuffer(int size)
     {
         // Sets the size on a fresh wrapper, which holds no elements until insertElement adds them.
-        this();
+        mIvt = createWrapper();
         mIvt.setIVTBufferSize(size);
     }
 
